The recordings tests check a lot inside one open screen, but not how the screen relates to the folder on disk. The comment on recordings() says the list is taken as the files are when the screen opens, yet no test checks this or checks that a deletion survives reopening. On the rating side, only countdowns of 1 and 2 are tried. Nothing checks that a higher countdown just counts down with no prompt, or what happens on the next return after Later or No. These cases should be covered, so that a change to when the prompt fires or how the list is read is caught.

The test class has one long scenario for the recordings screen and two for the rating prompt. The recordings scenario writes Mix_A and Mix_B, plays each one, deletes both and leaves, once by X and once by the back key. Every check in it happens while a single RecordingsScreen instance is open, apart from the final countdown checks. The comment in recordings() says the button at (440, 714) opens a screen that "lists the files as they are when it opens". That is a real promise about the screen, but no test relies on it. If the screen started watching the folder, or stopped rereading it on each open, every current test would still pass.

Deletion has the same gap. The existing scenario checks that OK removes the file from disk and the row from the table. It never reopens the screen to see that the deleted mix stays gone, and the only Cancel check looks at the row, not the file on disk. A Cancel that removed the file but kept the row would slip through.

The rating tests use comeBack with countdowns of 2 and 1, and both values reach the RatingsScreen. Two things stand as facts in the file. Leaving by X sets the countdown to 4, and leaving by the back key from 4 lowers it to 3 and returns to the mixer. There is no test where the countdown is well above the prompt, and none for what happens on the next return after Later or No. Later is checked to set 4 and No to set 20, but nothing shows that those values then count down normally instead of showing the prompt again at once.

I want all of this covered by new cases, without loosening any existing check. The recordings scenario keeps every assertion. I only add one line after its Cancel step: the Mix_A file still exists on disk. That follows from the comment "Cancel keeps the mix".

For the list-on-open behaviour, I need to write a mix while the screen is already open. recordings() currently builds the folder path inline and writes two files with Files.write. Rather than copy those lines into a new test, I move the writing into a small static helper, mix(host, name). It makes the LaunchLoops folder, writes 44 zero bytes to name plus ".wav", and returns the File. recordings() then calls it twice with "Mix_A" and "Mix_B". The bytes and file names stay exactly the same, so the existing scenario sees the same two files. The comment about the 44 bytes moves with the write.

The new test opens the recordings screen, writes Mix_C with the helper, and asserts that AppHost.find finds no actor named "Mix_C". It then leaves by X and taps (440, 714) again. It takes the screen from host.game().screen and asserts that Mix_A, Mix_B and Mix_C are all found. I deliberately do not assert the order of the three rows. The existing test only says Mix_B comes ahead of Mix_A, and nothing in this file says why, so placing Mix_C would be a guess. I leave by X, not the back key, because X sets the countdown to 4 and the first scenario shows that X returns to the mixer. The back key lowers a countdown that an earlier test may have left at a value that shows the prompt, because Settings.ratingCountdown is static.

The second new recordings test deletes Mix_A with a long press and OK, leaves by X, reopens, and expects Mix_A absent and Mix_B present. This pins the deletion to the disk as well as the table. The first scenario shows that a long press followed by OK deletes, so I use the same gesture.

For the countdown cases I need a way to return by the back key without the cast in comeBack. That method casts host.game().screen to RatingsScreen, so a return that lands on the mixer would throw a ClassCastException instead of failing an assertion. I split it. A new backWith(host, countdown) sets Settings.ratingCountdown, taps (440, 714), presses KEYCODE_BACK and returns host.game().screen as an Object. comeBack keeps its name and signature and just casts the result of backWith. The two rating tests call comeBack unchanged and get the same RatingsScreen as before. Returning Object avoids assuming the declared type of the screen field. assertEquals works on it directly.

The new countdown test starts from the mixer and calls backWith with 10. Under the present rules that should return the same GameScreen, with the countdown at 9. This follows from what the first scenario shows: the back key lowers the countdown by one and returns to the mixer when starting at 4. Ten is further from the prompt than 4, so it can only be safer. I then tap and press back again without resetting, expecting 8 and the same mixer. That checks the countdown is stored and read again, not just set by the helper. I avoid 3 as an input. The file shows prompts at 2 and 1 and none from 4, but says nothing about 3, and I do not want a test that rests on where the threshold lies between them.

In the Later test I add a return between Later and the second comeBack. After Later the countdown is 4. One tap and back should leave it at 3 and land on the same mixer, exactly as in the first scenario. This shows Later does not leave the prompt armed for the very next return. The following comeBack(host, 1) sets the countdown itself, so the step I add does not disturb the No half of that test.

At the end of the No path, host.game().screen is a new GameScreen, not the earlier mixer, as the last assertion there already checks. I keep a reference to that new mixer, tap the recordings button and press back, and expect 19 and the same new mixer. This uses the 20 that No set, without resetting it, so it checks that No's value counts down normally. It also shows that the fresh mixer reaches the recordings screen from the same spot. I assume the new mixer lays out the recordings button at the same coordinates, as the original one does. If the layout differs, this is the line that would fail.

Concrete values before and after: today a back-key return starting at 10 is never exercised. With the new test it must give the mixer and 9, then the mixer and 8. After Later, the countdown today is only checked at 4. With the addition, one more return must give 3 and the mixer. After No it is only checked at 20. With the addition, one more return must give 19 and the new mixer.

The file header describes what the tests do, so I extend it to mention the list being read on open and a high countdown only counting down. No existing comment becomes false. The comment in recordings() about the button still describes the tap that remains there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the recordings screen and the rating prompt reached from it. recordings()
  * writes two 44-byte mix files and opens the screen from the mixer. The tests play a mix, delete
- * both mixes and leave. comeBack sets Settings.ratingCountdown, goes to the recordings screen and
- * presses back to reach the RatingsScreen, whose Yes, Later and No answers are checked for the
- * countdown and the screen they lead to.
+ * both mixes and leave, and check that the list is read from disk each time the screen opens, so
+ * a mix saved later appears only on reopening and a deleted mix stays gone. comeBack sets
+ * Settings.ratingCountdown, goes to the recordings screen and presses back to reach the
+ * RatingsScreen, whose Yes, Later and No answers are checked for the countdown and the screen they
+ * lead to, and for what the next return does. A countdown well above the prompt only counts down.
  */
 package app.game;
 
@@ -32,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
 
+    /** Writes an empty mix into the folder that the recordings screen lists. */
+    static File mix(AppHost host, String name) throws Exception {
+        File folder = new File(host.launcher.getFilesDir(), "LaunchLoops");
+        folder.mkdirs();
+        File file = new File(folder, name + ".wav");
+        // Each file is 44 zero bytes, the length of a bare WAV header, so it holds no samples.
+        Files.write(file.toPath(), new byte[44]);
+        return file;
+    }
+
     /** The mixer with two saved mixes, then the recordings screen. */
     static RecordingsScreen recordings(AppHost host) throws Exception {
-        File folder = new File(host.launcher.getFilesDir(), "LaunchLoops");
-        folder.mkdirs();
-        // Each file is 44 zero bytes, the length of a bare WAV header, so it holds no samples.
-        Files.write(new File(folder, "Mix_A.wav").toPath(), new byte[44]);
-        Files.write(new File(folder, "Mix_B.wav").toPath(), new byte[44]);
+        mix(host, "Mix_A");
+        mix(host, "Mix_B");
         // The button at (440, 714) opens the recordings screen, which lists the files as they are
         // when it opens.
         host.tap(440, 714);
@@ -97,6 +106,7 @@
         host.click(deleteA);
         host.click(AppHost.find(screen.stage, "Cancel"));
         assertNotNull(AppHost.find(screen.stage, "Mix_A"));
+        assertTrue(new File(host.launcher.getFilesDir(), "LaunchLoops/Mix_A.wav").exists());
         host.click(deleteA);
         host.click(AppHost.find(screen.stage, "OK"));
         assertNull(AppHost.find(screen.stage, "Mix_A"));
@@ -112,14 +122,52 @@
         assertEquals(3, Settings.ratingCountdown);
     }
 
-    /** Comes back from the recordings screen with the countdown at a value. */
-    static RatingsScreen comeBack(AppHost host, int countdown) {
+    @Test
+    public void listIsReadWhenTheScreenOpens() throws Exception {
+        AppHost host = MixerTest.mixer();
+        RecordingsScreen screen = recordings(host);
+        // A mix saved while the screen is open is not listed yet.
+        mix(host, "Mix_C");
+        assertNull(AppHost.find(screen.stage, "Mix_C"));
+
+        // Leaving by X and opening the screen again lists it with the others.
+        host.click(AppHost.find(screen.stage, "X"));
+        host.tap(440, 714);
+        screen = (RecordingsScreen) host.game().screen;
+        assertNotNull(AppHost.find(screen.stage, "Mix_A"));
+        assertNotNull(AppHost.find(screen.stage, "Mix_B"));
+        assertNotNull(AppHost.find(screen.stage, "Mix_C"));
+    }
+
+    @Test
+    public void deletedMixStaysGoneOnReopen() throws Exception {
+        AppHost host = MixerTest.mixer();
+        RecordingsScreen screen = recordings(host);
+        host.longPress(AppHost.find(screen.stage, "Mix_A"));
+        host.click(AppHost.find(screen.stage, "OK"));
+        assertNull(AppHost.find(screen.stage, "Mix_A"));
+
+        // The screen opened again reads the folder, where only Mix_B is left.
+        host.click(AppHost.find(screen.stage, "X"));
+        host.tap(440, 714);
+        screen = (RecordingsScreen) host.game().screen;
+        assertNull(AppHost.find(screen.stage, "Mix_A"));
+        assertNotNull(AppHost.find(screen.stage, "Mix_B"));
+    }
+
+    /** Leaves the recordings screen by the back key with the countdown at a value. */
+    static Object backWith(AppHost host, int countdown) {
         // The countdown is set before leaving, so the value at the moment of return decides
         // whether the prompt shows.
         Settings.ratingCountdown = countdown;
         host.tap(440, 714);
         host.key(KeyEvent.KEYCODE_BACK);
-        return (RatingsScreen) host.game().screen;
+        return host.game().screen;
+    }
+
+    /** Comes back from the recordings screen with the countdown at a value. */
+    static RatingsScreen comeBack(AppHost host, int countdown) {
+        return (RatingsScreen) backWith(host, countdown);
     }
 
     @Test
@@ -151,6 +199,11 @@
         // Later sets the countdown to 4 and returns to the same mixer.
         host.click(AppHost.find(prompt.stage, "Later"));
         assertEquals(4, Settings.ratingCountdown);
+        assertEquals(mixer, host.game().screen);
+        // From 4 the next return only counts down, to 3, and shows no prompt.
+        host.tap(440, 714);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(3, Settings.ratingCountdown);
         assertEquals(mixer, host.game().screen);
 
         prompt = comeBack(host, 1);
@@ -163,5 +216,28 @@
         assertTrue(host.game().screen instanceof GameScreen);
         // Ok after No returns to a GameScreen, but to a new instance, not the earlier mixer.
         assertFalse(mixer == host.game().screen);
+
+        // The new mixer reaches the recordings screen too, and from 20 a return counts down to
+        // 19 without the prompt.
+        GameScreen fresh = (GameScreen) host.game().screen;
+        host.tap(440, 714);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(19, Settings.ratingCountdown);
+        assertEquals(fresh, host.game().screen);
+    }
+
+    @Test
+    public void countdownAboveThePromptOnlyCountsDown() throws Exception {
+        AppHost host = MixerTest.mixer();
+        GameScreen mixer = (GameScreen) host.game().screen;
+        // From 10 the back key returns to the same mixer and lowers the countdown by one.
+        assertEquals(mixer, backWith(host, 10));
+        assertEquals(9, Settings.ratingCountdown);
+
+        // The lowered value is kept, so the next return goes on from 9 to 8.
+        host.tap(440, 714);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(8, Settings.ratingCountdown);
+        assertEquals(mixer, host.game().screen);
     }
 }
